The location permission info dialog counts check boxes, radio buttons and switches as buttons. A layout with an OK button and a check box therefore crashes, and a lone check box closes the dialog when tapped. Only real push buttons should count, so that layouts can contain such controls.

M0 collects its candidates with filterIsInstance<Button>() and then checks that there is at most one. In the Android widget hierarchy, CheckBox, RadioButton, Switch and ToggleButton all extend Button through CompoundButton, so the filter picks them up as well. The layout id comes from the DI container, so a different layout can be bound under that tag, and nothing about a check box suggests that it breaks the one-button rule.

Take a layout with one OK button and one CheckBox. Today buttons has size 2, the check fails, and the dialog throws IllegalStateException with the message about needing a custom fragment. With CompoundButton instances left out, buttons has size 1 and holds only the OK button, which gets the click handling. Now take a layout whose only Button subclass is a CheckBox. Today the size is 1, so ticking the box posts the analytics event and closes the dialog. Afterwards the size is 0, which M0 already allows, and the box simply toggles.

I exclude CompoundButton rather than compare against the exact Button class, because inflated buttons are often subclasses such as AppCompatButton, and an exact comparison would lose them. Raising the limit in the check would be wrong too: M0 would then have to guess which button confirms, and two real push buttons should still be rejected with the same message. The selection goes into a small private function, where a comment can explain why toggles are left out. The comments that speak of buttons in general need to say push buttons, since the count now means something narrower.

A test should pin down four layouts: an OK button alone, an OK button with a CheckBox, a CheckBox alone, and two plain buttons. The first two should wire the OK button, the third should wire nothing, and the last should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a location-permission info dialog whose layout id is looked up in the DI container under
  * the tag "permissionLocationInfoDialog". v0 inflates that layout through data binding. M0 then
- * finds the layout's buttons and, if there is exactly one, makes it post an analytics event and
+ * finds the layout's push buttons and, if there is exactly one, makes it post an analytics event and
  * close the dialog. K0 widens the window and clears its background.
  */
 package app.permission.dialog
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.analytics.AnalyticsManager
@@ -44,10 +45,21 @@
         }
 
     }
+
+    /**
+     * Returns the push buttons under [view]. Check boxes, radio buttons and switches also extend
+     * Button, through CompoundButton, but a tap on them toggles a state and must not close the
+     * dialog, so they are left out.
+     */
+    private fun findPushButtons(view: View): List<Button> =
+            view.getAllChildren()
+                    .filterIsInstance<Button>()
+                    .filterNot { it is CompoundButton }
+
     override fun M0(view: View, savedInstanceState: Bundle?) {
-        val buttons = view.getAllChildren().filterIsInstance<Button>()
-        // Two or more buttons throw IllegalStateException here. Zero buttons is allowed and leaves
-        // the dialog with no click handling.
+        val buttons = findPushButtons(view)
+        // Two or more push buttons throw IllegalStateException here. Zero push buttons is allowed
+        // and leaves the dialog with no click handling.
         check(buttons.size <= 1) {
             "Please use a custom fragment if you need non-default button layout"
         }
